When the tree comes from a query handler, the drop-down asks for it only once, when the first cell is edited. Every later cell is offered that same tree, even if the handler would now return another, so one editor cannot be shared across property sets. Make each edit offer the tree that is current at that moment, including when the handler or fixed model is replaced later. The handler's getSelectedItem is also never consulted: a cell with no value should open on that item. Cells that hold a value, and editors with an unchanging tree, should behave as they do now.

The edit combo is created inside a check for `_combo == null`, and everything that decides which tree is shown sits behind that check. On the first request the code takes `_fixedModel` if there is one and otherwise calls `_query.getValues()`. From then on `_combo` is set, the whole branch is skipped, and the only thing that changes from cell to cell is the argument to `setRealSelectedItem`.

That is fine for a fixed model, but it defeats the query handler. An interface with a `getValues()` method is only worth having over a plain `TreeModel` if the answer may differ between calls. The comment on that method admits the tree is read once when the edit combo is first built, which describes the limitation exactly.

Take a handler that returns model A while the first property set is active and model B once the second is. Today the first request builds a combo on A. The second request finds `_combo` non-null, never calls `getValues()`, and offers A again with the second cell's value pushed into it. The user picks from the wrong tree, and the stored choice is a node that does not belong to the property set being edited.

The same check hides a second form of the problem. If `setupEditorContext` or `setTreeQueryHandler` supplies a new source after the first edit, the field changes but the combo does not. Asking for the current model on every request and comparing it with the one the combo was built on covers both forms with one rule, so I do not need separate resets in the setters.

So I keep the model beside the combo in `_comboModel` and rebuild when the two references differ. With the A and B handler, the second request gets B, sees that it is not A, and builds a fresh combo on B. A third request that still yields B reuses it. With a fixed model the reference is the same every time, so the combo is built once, as now.

I considered keeping one combo and swapping the tree underneath it. The renderer does something like that with `setRoot`, but it owns a `DefaultTreeModel` and shows a single node. Here the tree is an arbitrary `TreeModel` supplied by the user, whose root need not be a `TreeNode`, so I would have to write a forwarding model and rely on `TreeCombo` reacting properly to a wholesale structure change in its popup. How it reacts would have to be checked. Building a new combo uses only the constructor and the setters already called here.

Identity is the right comparison. Two models have no useful notion of equality, and walking both trees to compare them would cost more than a new combo. The consequence is that a handler which creates a new model object on each call gets a new combo on each edit. That is correct but wasteful, and whatever state the popup held starts afresh, so the documentation asks handlers to return the same object while the tree stays the same. If a handler changes the contents of one model in place, the reference does not change and the combo is kept, exactly as happens today.

Replacing the combo raises the question of late events. The present listener reads the field `_combo`, which is harmless when there is only ever one. Once a combo can be superseded, an event from the old one would read the selection of the new one and stop an edit it has nothing to do with. Each listener therefore holds on to its own combo and does nothing if that is no longer the current one. The field is assigned before the initial selection is placed, so an event raised by that placement is still handled as it is now.

The other gap is `getSelectedItem()` on the handler. It is part of the interface, yet the code that opens the editor always passes the cell's own value to `setRealSelectedItem`, even when that is null. The natural use is as the starting point for a cell that has nothing in it. For a null value and a handler whose selected item is "Pump", the combo receives null today and will receive "Pump". For a cell holding "Valve", it receives "Valve" both before and after.

I limit that to null values and to trees that come from the handler. A fixed model takes precedence over the handler for the tree, so it would be odd for the handler to choose a node that may not exist in it. I also do not try to detect a value missing from the new tree. The documentation already makes the table model responsible for setting such a field to null, and once it does, the handler's selected item takes over. Second-guessing a non-null value here would mean deciding whether it is a node or a node's content, and could silently replace data.

There is one effect to be aware of. If `TreeCombo` reports a programmatic selection as an action, the listener stores the starting item in `_selectedItem`, just as it would store a cell's value now. Ending the edit of an empty cell without choosing could then keep the handler's item. Opening on a suggested item probably implies that anyway, and a handler that does not want it can return null, in which case the combo receives null as before.

`getValues()` is now called once per editor request instead of once overall, so handlers will notice the extra calls. A handler returning null later on would now reach the `TreeCombo` constructor, where previously only the first answer did. I would rather state in the interface that null is not allowed, and suggest a model with an empty root node, than invent a meaning for it inside the editor. With neither a fixed model nor a handler the code still dereferences `_query`, so that misuse fails as it does now. The returned component can also differ between requests, which callers ought to know, so the method documentation says so. A container that adds whatever component it is handed will be fine; anything holding on to the first one has to be checked.

Icons keep their present rule. The retriever is attached only when the tree comes from the handler, and it reads `_query` at the time of each call, so a replaced handler supplies the icons even if it returns the very same model object.

The tests I want use a handler whose model can be switched. Two requests with the same model must return the same component; a switch from A to B must return a different one, and a choice made in it must come from B. Installing a new fixed model after an edit must take effect on the next one. A null value must open on the handler's selected item, a non-null value must not be overridden, and a fixed model must leave `getSelectedItem()` uncalled. Finally, firing an action on the superseded combo must leave `_selectedItem` untouched and must not end the current edit.

@@ -26,6 +26,9 @@
  * like a "JComboBox".  As with a JComboBox, though, a text field can be provided for editing the contents
  * of the combo box.
  *
+ * The tree may be fixed, or supplied by a TreeQueryInterface.  A supplied tree is looked up again for
+ * each edit, so that one editor can serve property sets which each need a tree of their own.
+ *
  * In this version, we display all selected entries as if they belong to the same class as the enclosing
  * JTree.
  */
@@ -33,6 +36,12 @@
     /** Pointer to the displayed tree, if any. */
     TreeCombo _combo;
 
+    /**
+     * The model _combo was built on.  The combo is given its tree only when it is built, so this
+     * tells when it no longer matches the tree to be offered.
+     */
+    TreeModel _comboModel;
+
     /** Point to the displayed TreeRenderer for this editor. */
     TreeCombo _renderCombo;
     DefaultTreeModel _renderModel;
@@ -72,6 +81,10 @@
      * when it is "invalided" (yanked out from underneath).  This knowledge comes from this kind of
      * plumbing.
      *
+     * The handler is asked for its tree every time an editor is requested, and for its selected item
+     * when the value to edit is null.  It should return the same TreeModel object for as long as the
+     * tree stays the same, as a different object means that a new combo is built.
+     *
      * @param queryHandler Interface for retrieving the current "tree" to display.  Cannot be null.
      */
     public void setTreeQueryHandler( TreeQueryInterface queryHandler ) {
@@ -81,6 +94,8 @@
      * Provide appropriate initialization for the given object.
      * @param bean BeanInfo bean holding the property.
      * @param validValues Arguments whose first entry may be a TreeModel or a TreeQueryInterface.
+     * When this replaces an earlier one, the next requested editor offers the new tree.  A TreeModel
+     * keeps its precedence over a TreeQueryInterface, whichever of them is given last.
      * @param errorReporter ErrorReporter which can be called by the Editor, if necessary.
      */
     public void setupEditorContext( Object bean, Object[] validValues, ErrorReporter errorReporter ) {
@@ -102,8 +117,12 @@
      * use this information to extract the appropriate editor state.
      *
      * To obtain the selected TreePath, you should call getRealSelectedItem.
+     *
+     * The returned component is reused while the offered tree is the same TreeModel object.  When
+     * another tree is to be offered, a new component is returned.
      * @param table JComponent which is asking for an editor.
-     * @param value Object value that should initially be selected.
+     * @param value Object value that should initially be selected.  If this is null and the tree comes
+     * from a TreeQueryInterface, then the selected item of that handler is used instead.
      * @param isSelected boolean as to whether the value is associated with a selected state in
      * the calling table.  This is not related to the value of the tree, but to the state of the
      * object on the JList/JTable.
@@ -115,32 +134,15 @@
      * @return Component used to edit the value.
      */
     public Component getEditorComponent( JComponent table, Object value, boolean isSelected, int row, int column, boolean expanded, boolean leaf ) {
-        // The combo is built once and reused; a fixed model takes precedence over the query
-        // handler, and with neither set, _query must not be null.
-        if( _combo == null ) {
-            if( _fixedModel != null ) {
-                _combo = new TreeCombo( _fixedModel );
-            }
-            else {
-                _combo = new TreeCombo( _query.getValues() );
-                // Icons come from the query handler only when the tree comes from that handler.
-                _combo.setIconRetriever( new TreeCombo.GetIconInterface() {
-                    public Icon getItemIcon( Object node ) {
-                        return _query.getItemIcon( node );
-                    }
-                } );
-            }
-            _combo.addActionListener( new ActionListener() {
-                public void actionPerformed( ActionEvent event ) {
-                    // A choice from the combo is stored as the selected item and ends editing at
-                    // once.
-                    _selectedItem = _combo.getRealSelectedItem();
-                    stopCellEditing();
-                }
-            } );
+        // The source is asked on every call, so the combo follows the tree which is current now.
+        TreeModel offeredModel = getOfferedModel();
+        // The same model object keeps its combo; any other one gets a new combo.
+        if( _combo == null || _comboModel != offeredModel ) {
+            _combo = buildEditCombo( offeredModel );
+            _comboModel = offeredModel;
         }
         // Just to make we display it properly....
-        _combo.setRealSelectedItem( value );
+        _combo.setRealSelectedItem( getInitialSelection( value ) );
         return _combo;
     }
     /**
@@ -198,13 +200,78 @@
     }
 
     /**
+     * Find the tree to offer at this moment.  A fixed model takes precedence over the query handler,
+     * and with neither set, _query must not be null.
+     * @return TreeModel the fixed model, or else the current tree of the query handler.
+     */
+    private TreeModel getOfferedModel() {
+        if( _fixedModel != null ) {
+            return _fixedModel;
+        }
+        else {
+            return _query.getValues();
+        }
+    }
+
+    /**
+     * Decide which item the editor shows when it opens.
+     * @param value Object value being edited.  May be null.
+     * @return Object the value itself, or the selected item of the query handler for a null value.
+     */
+    private Object getInitialSelection( Object value ) {
+        // A value always wins, and the handler has no say in the selection of a fixed tree.
+        if( value != null || _fixedModel != null ) {
+            return value;
+        }
+        else {
+            return _query.getSelectedItem();
+        }
+    }
+
+    /**
+     * Build the combo used for editing with the given tree.
+     * @param model TreeModel to offer, as returned by getOfferedModel.
+     * @return TreeCombo new combo, which reports its choices to this editor while it is the current one.
+     */
+    private TreeCombo buildEditCombo( TreeModel model ) {
+        final TreeCombo combo = new TreeCombo( model );
+        if( _fixedModel == null ) {
+            // Icons come from the query handler only when the tree comes from that handler.
+            combo.setIconRetriever( new TreeCombo.GetIconInterface() {
+                public Icon getItemIcon( Object node ) {
+                    return _query.getItemIcon( node );
+                }
+            } );
+        }
+        combo.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                // A combo which has been replaced must not end the edit of its successor.
+                if( combo != _combo ) {
+                    return;
+                }
+                // A choice from the combo is stored as the selected item and ends editing at
+                // once.
+                _selectedItem = combo.getRealSelectedItem();
+                stopCellEditing();
+            }
+        } );
+        return combo;
+    }
+
+    /**
      * TreeListEditor users should use this interface to retrieve selection lists as needed.
      */
     public static interface TreeQueryInterface {
         /**
-         * The tree to offer, read once when the edit combo is first built.
+         * The tree to offer, asked for each time an editor is requested.  Return the same object
+         * while the tree stays the same.  This may not be null; with nothing to choose from, return
+         * a model whose root is an empty node.
          */
         public TreeModel getValues();
+        /**
+         * The item to open on when the value being edited is null, asked for after getValues.
+         * May be null if there is no such item.
+         */
         public Object getSelectedItem();
         public Icon getItemIcon( Object item );
     }
